The NFC SDK initializer always switches the SDK to the production environment. There is no way to point it at another environment, for example while testing card reads against a non-production backend, short of changing the code and rebuilding. I would like the environment to be selectable at runtime, with production as the default so existing callers behave exactly as they do now. A choice made before initialization should be applied when initialization finally happens. A choice made after initialization should take effect straight away, without re-running the permission check.

Today `initSdk` does three things in fixed order on the shared `LeisenIfaceOperator`. It calls `init` with the application context and `EnumDeviceType.DEVICE_TYPE_BLUETOOTH`, then `initParams` with the product id and key, then `switchEnv(EnumEnvType.ENV_PRD)`. The environment is a literal inside a private method, and `initSdk` is only reached from `checkPermissionsAndInit` once READ_PHONE_STATE is granted. No caller can influence which environment the SDK ends up in. The only caller I know of, the CPLC read task, passes the application instance and relies on production.

The need comes from the hard-coded literal. Anyone who wants to run the same flow against another environment has to edit the class. Because the class is a process-wide singleton, that is also the natural place to hold the choice. The environment is state of the one SDK setup, not a per-call argument.

I could overload `checkPermissionsAndInit` with an extra `EnumEnvType` parameter. That pushes the choice onto every call site, and there may be several, because the method is meant to be called again after a permission prompt. It would also leave open what an older one-argument call after a two-argument one should mean. Instead I keep a volatile `envType` field on the singleton, initialised to `EnumEnvType.ENV_PRD`, and have `initSdk` pass that field to `switchEnv`. I add a setter and a getter. The existing method signature and its boolean contract stay untouched, so the CPLC task compiles and still gets production.

The setter has two situations to handle. Before the SDK is initialized, the permission may be missing and `checkPermissionsAndInit` may already have returned false. In that case the setter only stores the value, and the next successful init picks it up. After init, storing alone would do nothing until someone called `checkPermissionsAndInit` again. So I track whether `initSdk` has completed with a volatile `sdkInitialized` flag, set after `switchEnv` runs. When the flag is true, the setter calls `LeisenIfaceOperator.getInstance().switchEnv` directly. That is the same call `initSdk` already makes, so I rely on nothing new from the SDK.

Ordering between the two paths matters. If one thread sets the environment while another is inside `initSdk`, the setter could read the flag as false and only store the value. Meanwhile `initSdk` might already have read the old value. Making both `initSdk` and the setter `synchronized` on the instance removes that gap: whichever runs second sees the other's result. The lock is uncontended in practice and both bodies are short. A null environment is rejected with an IllegalArgumentException in the setter. Otherwise a null would quietly reach `switchEnv` later, far from where the mistake was made.

Two examples. With the present lines, a call to `checkPermissionsAndInit` with the permission granted always ends in `switchEnv(ENV_PRD)`. Under the new lines, that same call with no prior setter call still reads `envType` as `ENV_PRD`, so the result is identical. If a caller first sets some other `EnumEnvType` value and then calls `checkPermissionsAndInit` without the permission, the method still requests the permission with code 0xff if the context is an Activity, returns false, and only the stored field changes. On the later granted call, `switchEnv` receives the chosen value. If the setter is called after a successful init, `switchEnv` is invoked immediately with the new value and the flag stays true.

The header comment needs a sentence saying the environment defaults to production and can be changed before or after init. The inline Chinese comment on the `switchEnv` line currently says it switches to production. That would become false, so it must describe the selected environment, with production as the default. The remark in `initSdk` that init runs before parameters and environment are set remains accurate.

A test should pin down three things. First, a fresh instance reports `ENV_PRD` from the getter. Second, a value set before init is the one passed to `switchEnv` during init. Third, a value set after init triggers exactly one extra `switchEnv` call. Setting null should throw. Because the class reaches `LeisenIfaceOperator` through its static `getInstance`, such a test probably needs the operator mocked statically or run as an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that initializes LeisenIfaceOperator for a Bluetooth device once
  * READ_PHONE_STATE is granted. Without the grant it asks for the permission and returns false, so
- * callers must call it again later.
+ * callers must call it again later. The SDK environment defaults to production and can be changed
+ * through setEnvironment, either before init (applied on the next successful init) or after it
+ * (switched immediately).
  */
 package com.sydatix.activity.homepage.newhomepage.nfc;
 
@@ -26,6 +28,16 @@
      */
     private volatile static LeisenSdkInitializer attr;
 
+    /**
+     * Environment applied by initSdk; production unless a caller picks another one first.
+     */
+    private volatile EnumEnvType envType = EnumEnvType.ENV_PRD;
+
+    /**
+     * Set once initSdk has run, so a later environment change can be pushed to the SDK directly.
+     */
+    private volatile boolean sdkInitialized;
+
     public static LeisenSdkInitializer getInstance()
     {
         if (attr == null)
@@ -40,6 +52,28 @@
         }
 
         return attr;
+    }
+
+    /**
+     * Chooses the environment the SDK talks to. Before init the choice is only remembered and
+     * applied by the next successful checkPermissionsAndInit; after init it is switched at once.
+     */
+    public synchronized void setEnvironment(final EnumEnvType envType)
+    {
+        if (envType == null)
+        {
+            throw new IllegalArgumentException("envType must not be null");
+        }
+        this.envType = envType;
+        if (this.sdkInitialized)
+        {
+            LeisenIfaceOperator.getInstance().switchEnv(envType);
+        }
+    }
+
+    public EnumEnvType getEnvironment()
+    {
+        return this.envType;
     }
 
     /**
@@ -65,7 +99,7 @@
         return true;
     }
 
-    private void initSdk(final Context context)
+    private synchronized void initSdk(final Context context)
     {
         // Passes the application context rather than the caller's, so the SDK is not tied to one
         // activity; init runs before the parameters and environment are set.
@@ -74,6 +108,7 @@
         operator.init(context.getApplicationContext(),
                 EnumDeviceType.DEVICE_TYPE_BLUETOOTH);
         operator.initParams("PRODUCT_ID_PLACEHOLDER", "PRODUCT_KEY_PLACEHOLDER");// 初始化SDK参数
-        operator.switchEnv(EnumEnvType.ENV_PRD);// 切换到生产环境
+        operator.switchEnv(this.envType);// 切换到所选环境，默认生产环境
+        this.sdkInitialized = true;
     }
 }
